FailureConverter works out which ApiErrorType an API failure stands for, but callers only ever get the resulting number inside an ApiError. Code that holds an ApiFailure and wants to react to one particular API error must either hard-code that number or repeat the code matching itself. Let callers ask the converter for the ApiErrorType constant that a failure matches. They should get null when the failure is not an API_ERROR, has no code, or has a code that no constant declares. Existing conversions must keep returning exactly the Failure they return today.

In the API_ERROR branch, convertApiFailureToFailure scans ApiErrorType.values() and keeps the first constant whose code equals apiFailure.code. That constant lives only in the local variable apiErrorType. The branch then turns it into an ApiError with a number, or into ApiError(61) if nothing matched, and the constant itself is gone once the function returns.

This is awkward for code that treats one API error differently from the rest. The number in the ApiError has no name attached, so a comparison against it is a comparison with a bare literal whose meaning has to be looked up in this converter. The other way out is to write the scan over ApiErrorType again elsewhere, and that second copy could drift from this one on details such as a null code. The converter already has the answer, so it is the right place to expose it.

I want a public function that takes the ApiFailure and returns ApiErrorType?, and I want convertApiFailureToFailure to use it for its own lookup. That leaves a single definition of what a match is. I considered putting the constant into ApiError, but that class is constructed here with just a number and is probably used in many places, so widening it would reach well beyond this need. I also considered a function from constant to number, but callers would still be comparing numbers, and the long when would have to move for it. Returning the constant is smaller and lets callers write the name they mean.

The new function needs a check that the present lookup gets for free. Today the scan runs only inside the API_ERROR branch, whereas a public function can be handed any failure. A failure whose type falls through to the else branch might carry a code that happens to equal a constant's code. It converts to Other(8), so reporting an ApiErrorType for it would contradict the conversion. I therefore return null for every failureType other than API_ERROR. When the converter calls the function from its own branch, that check always passes, so it costs a comparison and changes nothing.

The null code rule has to survive the move. The present lambda yields false for every constant when apiFailure.code is null, so firstOrNull gives null. In the new function an early return for a null code gives the same answer without scanning. The scan still goes through values() with firstOrNull, so if two constants shared a code, the first declared would still win.

Take an API_ERROR whose code is null. Under the present lines apiErrorType is null and the result is ApiError(61). Under the new lines findApiErrorType returns null and the conversion still ends at ApiError(61). Now take an API_ERROR whose code equals that of some constant. The present lines find that constant and pass it to the when that picks the number. The new lines hand the same constant to the same when, and a caller can now also get it directly and compare it by name.

In the converter the local can become a val, because it is assigned once. The null test after it still smart-casts it, so the when keeps working on a non-null ApiErrorType. BaseApiFacade passes the result of convertApiFailureToFailure straight to its failureCallback, and since the signature and the results stay the same, that call is unaffected. The comments about null codes and declaration order belong with the scan, so they move along with it, and the header and the KDoc of the conversion should point readers to the lookup.

Tests should pin down both functions together. For each ApiErrorType constant, an API_ERROR with its code should give back that constant, provided the codes are distinct, which still has to be checked. A null code and an undeclared code should each give null from the lookup and ApiError(61) from the conversion. A failure of another type that carries a constant's code should give null, which is the one case the present code never had to consider.

@@ -3,7 +3,8 @@
  * become Offline, and a deserialization failure becomes Other(6). Any failure type not named here
  * becomes Other(8). For API_ERROR, the failure's code is matched against the codes of the
  * ApiErrorType constants, and a match becomes an ApiError carrying a fixed number from 1 to 60.
- * The object holds no state, so calls can be made in any order.
+ * findApiErrorType returns the matched constant itself, for callers that need to know which API
+ * error occurred. The object holds no state, so calls can be made in any order.
  */
 package com.garnoro.close.api.converter
 
@@ -21,6 +22,9 @@
      * Every ApiFailureType reaches exactly one return. The when is a statement with an else
      * branch, so a failure type added later falls through to Other(8) rather than stopping
      * compilation.
+     *
+     * An ApiError only carries a number. To react to one particular API error, pass the same
+     * ApiFailure to findApiErrorType and compare the result with the constant.
      */
     fun convertApiFailureToFailure(apiFailure: ApiFailure): Failure {
         when (apiFailure.failureType) {
@@ -34,18 +38,9 @@
             -> return Other(6)
             ApiFailureType.API_ERROR
             -> {
-                // The constant is found by comparing its code, not its name. Constants are scanned
-                // in declaration order, so if two shared a code, the first declared would win.
-                val apiErrorTypes = ApiErrorType.values()
-                var apiErrorType = apiErrorTypes.firstOrNull {
-                    val matchingCode = it.code
-                    // A null code never matches, so an API_ERROR without a code ends up as
-                    // ApiError(61) instead of throwing.
-                    if (apiFailure.code != null)
-                        matchingCode == apiFailure.code
-                    else
-                        false
-                }
+                // Null here means that the failure has no code, or one that no constant declares.
+                // Both cases end up as ApiError(61) instead of throwing.
+                val apiErrorType = findApiErrorType(apiFailure)
                 // Each known error type maps to a numeric failure code; 61 means the code is unknown
                 return if (apiErrorType != null)
                     // This when is passed as an argument, which makes it an expression, so Kotlin
@@ -172,4 +167,21 @@
         }
     }
 
+    /**
+     * Returns the ApiErrorType constant that the failure's code stands for. The result is null if
+     * the failure is not an API_ERROR, if it has no code, or if no constant declares that code.
+     */
+    fun findApiErrorType(apiFailure: ApiFailure): ApiErrorType? {
+        // A code on any other failure type is ignored, because convertApiFailureToFailure does not
+        // turn such a failure into an ApiError either.
+        if (apiFailure.failureType != ApiFailureType.API_ERROR)
+            return null
+        // A null code never matches a constant.
+        if (apiFailure.code == null)
+            return null
+        // The constant is found by comparing its code, not its name. Constants are scanned in
+        // declaration order, so if two shared a code, the first declared would win.
+        return ApiErrorType.values().firstOrNull { it.code == apiFailure.code }
+    }
+
 }
